The feed paging falls apart as soon as calls don't arrive in a neat order. If the feed is restarted while a page is still loading, the old response still lands. It moves the saved next page onto the abandoned feed and hands its posts to the new listener. A page that fails to load makes the feed look finished, so the user can't scroll further. Asking for the next page while one is still loading fetches it twice. A logout leaves the previous account's next page behind for whoever logs in next. Paging should survive restarts, failures, repeated requests and account changes.

Today all paging state sits in two fields that the one shared graphResponse callback keeps overwriting. graphRequest is the request to run next, and onCompleteListener is whoever called getData last. With pageIndex 0, getData builds a fresh /me/feed request. With any other index it reuses graphRequest, re-attaches graphResponse and runs it. When any response comes back, onCompleted sets graphRequest to getRequestForPagedResults(NEXT), parses the data array and calls the stored listener. Nothing links a response to the request that is current at the moment it arrives.

That causes a stale-response race. Say request A for the first page is in flight and the caller calls getData(l2, 0) because the user refreshed. graphRequest becomes a new request B, and onCompleteListener becomes l2. Then A's response arrives. onCompleted sets graphRequest to A's next page and gives l2 A's posts. B arrives next, sets graphRequest again and gives l2 B's posts. l2 sees the first page twice. If the responses arrive in the reverse order, the saved cursor ends up pointing into the abandoned feed A.

Errors are the second gap. When a page fails, response.getJSONObject() is probably null. getRequestForPagedResults then probably returns null as well, because it has no paging object to read. So graphRequest becomes null, the null dereference on getJSONObject is caught by the outer catch, and the listener gets an empty list. The next getData(l, 2) finds graphRequest null and reports null, which means "no next page known". One dropped connection therefore ends the feed for good.

Third, if getData is called with a non-zero index while a page is still loading, graphRequest still holds the request that is running. getData calls executeAsync on it a second time, and the same page is fetched and delivered twice. Fourth, logout() only tells LoginManager. graphRequest keeps the old account's next-page request, which carries that account's token. If someone else logs in and calls getData with index 1, they continue the previous user's feed.

I want one rule to fix all four cases. The object remembers the request that is currently executing, in a new field inFlightRequest. The callback accepts a response only if response.getRequest() is that very request. The SDK builds each GraphResponse around the GraphRequest that produced it, so an identity comparison is enough. Starting over replaces inFlightRequest, so the old response fails the check and is dropped. Logout clears inFlightRequest, so a late page from the old account is dropped too.

The code points to an alternative: create a separate callback per request that captures its own listener. But graphResponse is a package-visible field, and the header describes the shared callback. Keeping one callback and comparing identities leaves that field in place and needs no generation counters. It also keeps the documented rule that results go to the listener from the latest getData call. Keeping the stale response but parsing it into nothing would be worse, because the listener would still be called with a misleading empty page.

For failures, the callback checks response.getError() before it touches the cursor. When there is an error, graphRequest is left alone. It still holds the request that just failed, so the next call with a non-zero index runs that same page again. This is true because every place that changes graphRequest also changes inFlightRequest: getData sets both together, pageIndex 0 replaces both, and logout clears both. So whenever a response passes the identity check, graphRequest is that response's request. On error the listener still gets a fresh empty list, as today, so the comment that the list is never null stays true and callers need not handle a new case. The difference a caller notices is that a later page request retries the failed page instead of getting null.

For a repeated request while a page is in flight, getData stores the new listener and returns without executing anything. The running page then goes to that listener. This matches the "latest getData call" rule and avoids the duplicate. If graphRequest is null, getData still reports null first, as it does today. While a request is running graphRequest is never null, so the two checks do not conflict. With pageIndex 0 nothing is skipped: a restart always builds and runs a new request, even if another one is running, because the identity check discards the old one.

Building the first-page request moves into a small private helper that returns the configured GraphRequest, with the same fields parameter and the comment about which fields the parser reads. getData then reads as a choice between a new first page and the saved one, followed by one place that marks the request as in flight and executes it. The parsing loop itself does not change. It still skips a post that lacks a field, still stops on a date that fails to parse, and still builds a new datas list for each page.

logout() clears both graphRequest and inFlightRequest after LoginManager logs out. A getData(l, 1) after a new login now reports null because no next page is known, and the caller has to start with index 0 as the header requires. A response that arrives after logout no longer reaches any listener. Before, it would have delivered the old account's posts to whoever was stored. That is a change callers can notice, and it is the intended one.

The comments have to follow the code. The file header should describe the new rules: only the current request's response is reported, a failed page is kept for retry, and logout forgets the cursor. The graphRequest field comment should say that after an error it still holds the failed request and that logout resets it. The getData doc needs the in-flight case. The closing comment in onCompleted should say the listener is called for every response that is still current, not for every response.

Threading: GraphRequest.executeAsync probably delivers its callback on the thread that called it, normally the main thread. getData and logout are probably called from the main thread as well, so the plain fields need no synchronisation. I keep that assumption as it is and add no locks, which matches the rest of the class.

Here are two examples under the new rules. Request A for the first page is in flight, and getData(l2, 0) starts request B. A's response arrives, but inFlightRequest is B, so it is ignored. graphRequest stays B and l2 hears nothing. B's response passes the check, graphRequest becomes B's next page, and l2 gets B's posts exactly once. In the second example, page 2 fails with a network error. Today l gets an empty list, graphRequest becomes null, and getData(l, 3) answers null. After the fix, l still gets an empty list, but graphRequest still holds the page-2 request, so getData(l, 3) runs it again and l gets those posts.

A test should mock GraphResponse so that getRequest returns chosen requests. It should check that a response whose request is not the in-flight one never calls the listener and leaves graphRequest unchanged. It should check that an error response leaves graphRequest on the failed request and gives an empty, non-null list. It should check that a second non-zero getData during a fetch does not execute again and that its listener gets the result. Finally, it should check that after logout a late response is ignored and getData with index 1 reports null.

@@ -5,6 +5,10 @@
  * next-page request that the shared graphResponse callback saved, so pages must be fetched in
  * order starting from index 0. Login is checked through FacebookSession before each request, and
  * the callback reports to the listener stored by the latest getData call.
+ * Only the response of the request currently in flight is reported: starting over or logging out
+ * makes a late response from an earlier request be dropped. A page that fails to load stays
+ * saved, so the next call with a non-zero index fetches it again, and logout forgets the saved
+ * page so a new account always starts from index 0.
  */
 package com.nordador.owatchface.extenal.facebook;
 
@@ -43,9 +47,15 @@
     private ArrayList<SocialData> datas = null;
     /**
      * The pending request: the first-page request at first, then the next-page request set by each
-     * response. It is null when no further page is known.
+     * successful response. After a failed response it still holds the request that failed. It is
+     * null when no further page is known and after logout.
      */
     private GraphRequest graphRequest;
+    /**
+     * The request whose response is awaited, or null when none is running. A response for any
+     * other request is ignored by graphResponse.
+     */
+    private GraphRequest inFlightRequest;
     private SocialManager.OnCompleteListener onCompleteListener;
 
     public FacebookApp(Context context) {
@@ -65,12 +75,17 @@
 
     public void logout() {
         LoginManager.getInstance().logOut();
+        // The saved page belongs to the account that just left. Clearing inFlightRequest also
+        // makes the callback ignore a page of that account that is still loading.
+        graphRequest = null;
+        inFlightRequest = null;
     }
 
     /**
      * pageIndex 0 starts over from the first feed page, and any other value fetches the page after
      * the last one received. The listener gets null when the user is logged out or when no next
-     * page is known.
+     * page is known. When a non-zero index is asked for while a page is still loading, nothing is
+     * fetched again and that page is delivered to this listener instead.
      */
     public void getData(SocialManager.OnCompleteListener onCompleteListener, int pageIndex) {
         if (session.isLogin()) {
@@ -78,27 +93,43 @@
             AccessToken accessToken = session.getAccessToken();
 
             if(pageIndex ==0){
-                graphRequest = GraphRequest.newGraphPathRequest(accessToken, "/me/feed", graphResponse);
-                Bundle parameters = new Bundle();
-                // The parser reads id, from.name, full_picture and updated_time from these fields.
-                parameters.putString("fields", "id,from,full_picture,updated_time,fan_count,link");
-                graphRequest.setParameters(parameters);
+                // Starting over abandons any page still loading: its response no longer matches
+                // inFlightRequest and is dropped by the callback.
+                graphRequest = newFeedRequest(accessToken);
             }else{
                 if(graphRequest == null) {
                     onCompleteListener.OnComplete(null);
                     return;
                 }
+                if(inFlightRequest != null) {
+                    // The page asked for is already being fetched. Running it again would deliver
+                    // it twice, so the listener stored above just takes over its result.
+                    return;
+                }
                 // Attaches graphResponse to the saved next-page request, so its result is parsed
                 // the same way as the first page.
                 graphRequest.setCallback(graphResponse);
             }
 
+            inFlightRequest = graphRequest;
             graphRequest.executeAsync();
         }else{
             onCompleteListener.OnComplete(null);
         }
 
     }
+    /**
+     * Builds the request for the first feed page, answered by graphResponse.
+     */
+    private GraphRequest newFeedRequest(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/feed", graphResponse);
+        Bundle parameters = new Bundle();
+        // The parser reads id, from.name, full_picture and updated_time from these fields.
+        parameters.putString("fields", "id,from,full_picture,updated_time,fan_count,link");
+        request.setParameters(parameters);
+        return request;
+    }
+
     /**
      * Posts a like on the object whose Graph id is targetId. No callback is attached, and the
      * method does nothing when the user is logged out.
@@ -123,6 +154,21 @@
     GraphRequest.Callback graphResponse = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
+            if (response.getRequest() != inFlightRequest) {
+                // A newer first-page request or a logout replaced this request, so its page
+                // belongs to a feed nobody reads any more.
+                return;
+            }
+            inFlightRequest = null;
+
+            if (response.getError() != null) {
+                // graphRequest still holds the request that failed, so the next getData call with
+                // a non-zero index fetches this page again instead of ending the feed.
+                datas = new ArrayList<>();
+                onCompleteListener.OnComplete(datas);
+                return;
+            }
+
             // Saved before parsing so that the next getData call pages forward. The SDK returns
             // null here when the response has no next page.
             graphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -162,7 +208,8 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Reached after every response, always with a non-null list.
+            // Reached after every successful response that is still current, always with a
+            // non-null list.
             onCompleteListener.OnComplete(datas);
         }
     };
